Tapping the search history footer while it offers all records switches its tap action to clearing straight away, while its label only follows at the next bind. A quick second tap can therefore wipe the history by accident. A tap should only do what the footer currently says. Taps before the redraw should do nothing, including after setState, and showing all records should redraw the footer by itself.

The click listener set in bindPage calls getState() at the moment of the tap, not at the moment the row was bound. In the STATE_SHOW_ALL branch it calls setState(STATE_CLEAR_HISTORY) and then mListener.onShowAll(). As the comment on setState says, that call does not rebind, so the label stays behind until the next bind. During that gap the row still offers all records, but a tap on it already means clearing. The cause is that the label belongs to the last bind and the action belongs to the live state.

Take a row bound with state 1, which is STATE_SHOW_ALL, and two taps that both arrive before the next bind. Today the first tap sets the state to 2 and calls onShowAll(), and the second one reads 2 and calls onClearHistory(), although the user has never been shown the clear label. With the change, the listener remembers the 1 it was bound with. The first tap matches and shows all records, and the second compares 1 with 2 and returns without calling the listener. Once the row is bound again with state 2, a tap calls onClearHistory() as it does now.

Remembering the bound state is not enough on its own. If onShowAll() did not lead to a rebind of this row, the remembered 1 would never match the state again and the footer would stop responding. I therefore use updateState in the show-all branch, so the adapter requests its own redraw. The host fragment probably refreshes its list in onShowAll() as well, but a second notification before the same layout pass should be harmless. The new state is still set before onShowAll() runs, so a host that changes the state inside that callback still has the last word.

I considered a time-based tap filter, but any interval would be a guess, and it would also block a deliberate tap on a footer that has already been redrawn. Simply switching to updateState without the comparison would not close the gap either, because notifyDataSetChanged() only schedules the rebind and the old listener stays attached until it happens. The comparison does not protect against a second tap that lands after the clear label is bound. That tap matches what the row says, so I treat it as intended.

One consequence concerns setState: after a call that changes the state without a rebind, taps are ignored until the next bind, so its comment has to say so. The fragment changes the state through updateState with 1 and 0, which already requests the rebind. A test should bind the row with state 1, click it twice without rebinding, and expect one onShowAll() and no onClearHistory(). It should then rebind, click once more and expect one onClearHistory(). A further case should call setState(2) on a row bound with 1 and check that a click reaches neither callback.

@@ -32,7 +32,8 @@
 
     /**
      * Changes the state without rebinding, so the label only follows at the next bind; updateState
-     * does both.
+     * does both. Until that bind the row ignores taps, because its label no longer matches the
+     * state.
      */
     fun setState(state: Int) {
         this.state = state
@@ -47,18 +48,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on a row that was last bound with boundState. If the state has changed since
+     * then, the row still carries the old label, so the tap is dropped. Otherwise a quick second
+     * tap on the all-records text would clear the history.
+     */
+    private fun onFooterTapped(boundState: Int) {
+        if (boundState != state) {
+            return
+        }
+        when (boundState) {
+            STATE_SHOW_ALL -> {
+                // Rebinds as well, so the row does not depend on the listener to accept taps again.
+                updateState(STATE_CLEAR_HISTORY)
+                mListener.onShowAll()
+            }
+            STATE_CLEAR_HISTORY -> mListener.onClearHistory()
+            else -> {
+            }
+        }
+    }
+
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            when (getState()) {
-                STATE_SHOW_ALL -> {
-                    setState(STATE_CLEAR_HISTORY)
-                    mListener.onShowAll()
-                }
-                STATE_CLEAR_HISTORY -> mListener.onClearHistory()
-                else -> {
-                }
-            }
-        })
+        val boundState = state
+        holder.itemView.setOnClickListener(View.OnClickListener { onFooterTapped(boundState) })
         if (state == STATE_HIDDEN) {
             // A width of -1 fills the parent and a height of 0 hides the row while keeping it in
             // the layout. super.bindPage is skipped in this state.
